The mock-test catalogue is parsed by two separate copies of the same three-level walk, one for the server reply and one for the bundled file, so any fix to one has to be repeated by hand in the other. The bundled-file path also fails silently: the spinner keeps turning and the user gets no message. Its reader depends on the platform charset and is not closed if reading fails. A failed parse can also leave the shared list half filled. Both sources should share one parser, replace the list only on success, and report failures the same way.

The fragment loads one catalogue in two ways. getDataFromServer fetches a JSON object over Volley and walks its "categories" array. getDataFromAssets reads a bundled file through getJsonArray and walks the array it returns. The two walks are line-for-line copies. Each goes categories, then sub_categories, then items, and pulls the same keys with getString and getJSONArray. Each fills the same three model types and appends to mockCategoryModelArrayList. Nothing keeps the copies in step. If a key is renamed or a field is added to MockItemModel, the server path will probably get the change and the asset path will quietly drift.

The walks also differ in how they fail. The server callback catches JSONException, hides the progress bar and shows "Error parsing JSON". The Volley error listener does the same with "Failed to load data". The asset path catches Exception and only prints the stack trace. A missing asset or a malformed file therefore leaves the ProgressBar spinning forever with no adapter attached, and the user has no hint that anything went wrong. Its own comment says so. That is the most user-visible weakness here.

A third problem sits in how the shared list is filled. Both walks clear mockCategoryModelArrayList first and then append one category at a time. When the second category lacks "category_image", the first category is already in the list as the JSONException escapes. The server comment admits this: categories added before the failure stay in the list. The adapter is not attached on that path, so the half-filled list is not shown right away. But the list is final and outlives the view, and onCreateView wraps a new MockCategoryAdapter around that same list each time. The list ends up holding a state that matches neither the old catalogue nor the new one. I would rather the list hold either the last good catalogue or the new one, nothing in between.

My plan is to move the walk into one parser that both paths call. It builds its models into a fresh local list and returns it. parseCategories loops over the array and delegates to parseCategory, parseSubCategory and parseItem, one per level. Each reads exactly the keys the copies read today, in the same order, with the same getString and getJSONArray calls. So an incomplete object still throws and still fails the whole walk. Splitting by level keeps each method short and mirrors the JSON shape, which makes a future key change a one-line fix.

A second helper, showCategories, takes the parsed list. It clears the shared list, adds everything at once, hides the progress bar and attaches the adapter. Those are the same four effects the success branch has today, but they now run only after the whole walk has succeeded. A third helper, showLoadError, hides the progress bar and shows a short Toast with the given text. The server catch, the Volley error listener and the asset path all go through it. The server messages stay exactly "Error parsing JSON" and "Failed to load data".

One alternative the code itself suggests is to keep the inline walk and just copy the server's catch block into the asset method. That fixes the silent failure but leaves two walks to maintain and the partial-fill problem untouched. Another is to make getDataFromAssets call the server callback's logic by wrapping the asset JSON in a fake response. That would tie the asset path to Volley types for no reason. A plain method that takes a JSONArray fits both callers. getJsonArray already returns exactly that, and the server reply yields it via response.getJSONArray("categories").

For the asset path I split the catch by cause. An IOException from opening or reading the file becomes "Failed to load data", the same text the network path uses when the source cannot be reached. Anything else becomes "Error parsing JSON". The method keeps catching Exception there on purpose, as it does today, so nothing that used to be swallowed can now crash the fragment. The difference is that the user sees a message and the spinner stops.

getJsonArray reads through an InputStreamReader with no charset, so it uses the platform default. The content is Hindi. The default on current Android is UTF-8, so passing StandardCharsets.UTF_8 makes today's behaviour explicit rather than changing it, and it protects against a non-UTF-8 default elsewhere. The reader is closed by an explicit close() after the loop, so an IOException in readLine leaves the asset stream open. A try-with-resources block over both the InputStream and the BufferedReader closes them on every path. The method still drops line breaks, still expects a top-level object, and still lets IOException and JSONException pass to its caller.

Take the example from the existing comment: {"categories":[{"category_title":"A","category_image":"a.png","sub_categories":[{"sub_category_title":"S","items":[{"title":"T","count":"10","url":"u"}]}]}]}. Today that gives one category A with image a.png, one sub-category S and one item T with count "10" and url "u", and the adapter is attached. With the shared parser the result is the same: the same models with the same values, the same single entry in the shared list, the progress bar gone and the adapter attached. A numeric count such as 10 still comes out as the string "10", because getString is still used.

Now take a reply whose categories array holds A as above plus a second object with only "category_title":"B". Today the list is cleared, A is appended, and getString("category_image") on B throws. The list then holds [A], the progress bar hides, and "Error parsing JSON" appears. With the new lines, parseCategory throws on B before showCategories runs. The shared list keeps whatever it held before: empty on a first load, or the last good catalogue otherwise. The progress bar hides and the same Toast appears.

Some comments have to change with this. The class header says the asset path only prints errors, and that the walk fills the fragment's list directly. The field comment says each load clears the list before filling it. The javadoc of getDataFromAssets says a failure leaves the progress bar visible. The javadoc of getJsonArray mentions the platform default charset. All of these become false. The long comments inside the server walk about partial lists move, in corrected form, to the parser's javadoc. The comment in the error listener stays true: the list keeps what it held, and that path attaches no adapter.

Nothing outside the fragment should notice. MainActivity creates it with the no-argument constructor, and the activity test lists the class by name. No public signature changes, the request URL is untouched, and the JSON keys read are the same. getDataFromServer and getDataFromAssets keep their names and parameters.

A test should pin down three things. First, the example reply yields one category with one sub-category and one item carrying the expected strings. Second, a reply with a later incomplete category leaves a previously filled list exactly as it was, not partly replaced. Third, a missing asset ends with the progress bar gone instead of spinning. A numeric count becoming "10" is worth a line too, so a later switch to a typed getter is caught.

@@ -2,10 +2,10 @@
  * Shows the mock-test catalogue as a list of categories. Each category holds sub-categories, and
  * each sub-category holds test items with a title, count and url. onCreateView prepares the
  * RecyclerView, shows the activity's banner ad and requests the catalogue over Volley. The reply's
- * "categories" array is walked three levels deep into model objects in the fragment's list. Only
- * when the whole walk succeeds is the adapter attached. getDataFromAssets builds the same tree
- * from a bundled file read by getJsonArray. The network path hides the progress bar and shows a
- * Toast on any error; the asset path only prints it.
+ * "categories" array is walked three levels deep into a fresh list of model objects, which
+ * replaces the fragment's list only when the whole walk succeeds; only then is the adapter
+ * attached. getDataFromAssets builds the same tree with the same walk from a bundled file read by
+ * getJsonArray. Both paths hide the progress bar and show a Toast on any error.
  */
 package com.ixrivio.mcqsclass10sciencehindi.fragments;
 
@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +49,8 @@
     private RecyclerView recyclerView;
     private MockCategoryAdapter mockCategoryAdapter;
     /**
-     * The list is final and outlives the fragment's view, so each load clears it before filling
-     * it again.
+     * The list is final and outlives the fragment's view, so each successful load replaces its
+     * whole content. A failed load leaves it as it was.
      */
     private final ArrayList<MockCategoryModel> mockCategoryModelArrayList = new ArrayList<>();
     /**
@@ -84,64 +85,17 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, jsonUrlString, null, response -> {
             try {
                 JSONArray categoriesArray = response.getJSONArray("categories");
-                // The clear happens only once a reply has arrived, so the old categories stay in
-                // the list while a request is still on its way.
-                mockCategoryModelArrayList.clear();
-                // For example,
-                // {"categories":[{"category_title":"A","category_image":"a.png","sub_categories":[{"sub_category_title":"S","items":[{"title":"T","count":"10","url":"u"}]}]}]}
-                // yields one category A holding one sub-category S with one item T.
-                for (int i = 0; i < categoriesArray.length(); i++) {
-                    JSONObject categoryObject = categoriesArray.getJSONObject(i);
-                    // getString and getJSONArray throw on a missing key, so one incomplete object
-                    // sends the whole parse to the catch below. Categories added before it stay in
-                    // the list, but the adapter is not attached.
-                    String categoryTitle = categoryObject.getString("category_title");
-                    String categoryImage = categoryObject.getString("category_image");
-                    JSONArray subCategoriesArray = categoryObject.getJSONArray("sub_categories");
-                    List<MockSubCategoryModel> subCategories = new ArrayList<>();
-                    for (int j = 0; j < subCategoriesArray.length(); j++) {
-                        JSONObject subCategoryObject = subCategoriesArray.getJSONObject(j);
-                        String subCategoryTitle = subCategoryObject.getString("sub_category_title");
-                        JSONArray mockItemsArray = subCategoryObject.getJSONArray("items");
-                        List<MockItemModel> mockItems = new ArrayList<>();
-                        for (int k = 0; k < mockItemsArray.length(); k++) {
-                            JSONObject mockItemObject = mockItemsArray.getJSONObject(k);
-                            String mockItemTitle = mockItemObject.getString("title");
-                            // count is kept as a string. A numeric JSON value such as 10 is turned
-                            // into its text "10" by getString.
-                            String mockItemCount = mockItemObject.getString("count");
-                            String mockItemUrl = mockItemObject.getString("url");
-                            MockItemModel mockItemModel = new MockItemModel();
-                            mockItemModel.setTitle(mockItemTitle);
-                            mockItemModel.setUrl(mockItemUrl);
-                            mockItemModel.setCount(mockItemCount);
-                            mockItems.add(mockItemModel);
-                        }
-                        MockSubCategoryModel subCategoryModel = new MockSubCategoryModel();
-                        subCategoryModel.setSubCategoryTitle(subCategoryTitle);
-                        subCategoryModel.setItems(mockItems);
-                        subCategories.add(subCategoryModel);
-                    }
-                    MockCategoryModel categoryModel = new MockCategoryModel();
-                    categoryModel.setCategoryTitle(categoryTitle);
-                    categoryModel.setCategoryImage(categoryImage);
-                    categoryModel.setSubCategories(subCategories);
-                    mockCategoryModelArrayList.add(categoryModel);
-                }
-                // This runs only on a full successful parse; on a JSON error the progress bar
-                // stops and the user is told.
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setAdapter(mockCategoryAdapter);
+                // The whole reply is parsed before the shared list is touched, so the old
+                // categories stay in place while a request is on its way and after a bad reply.
+                showCategories(parseCategories(categoriesArray));
             } catch (JSONException e) {
                 e.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(context, "Error parsing JSON", Toast.LENGTH_SHORT).show();
+                showLoadError("Error parsing JSON");
             }
         }, error -> {
             // Network and HTTP failures land here. The list keeps what it held before, and no
             // adapter is attached.
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(context, "Failed to load data", Toast.LENGTH_SHORT).show();
+            showLoadError("Failed to load data");
         });
 
         // Add the request to the app's one volley queue
@@ -149,68 +103,114 @@
     }
 
     /**
-     * Builds the same tree as the server path, but synchronously on the caller's thread and from a
-     * bundled file. Because any exception is only printed, a failure leaves the progress bar
-     * visible and no adapter attached.
+     * Walks a "categories" array three levels deep into a fresh list of model objects, shared by
+     * the server and asset paths. getString and getJSONArray throw on a missing key, so one
+     * incomplete object fails the whole walk and the shared list is never left half filled.
+     * For example,
+     * {"categories":[{"category_title":"A","category_image":"a.png","sub_categories":[{"sub_category_title":"S","items":[{"title":"T","count":"10","url":"u"}]}]}]}
+     * yields one category A holding one sub-category S with one item T.
+     */
+    private List<MockCategoryModel> parseCategories(JSONArray categoriesArray) throws JSONException {
+        List<MockCategoryModel> categories = new ArrayList<>();
+        for (int i = 0; i < categoriesArray.length(); i++) {
+            categories.add(parseCategory(categoriesArray.getJSONObject(i)));
+        }
+        return categories;
+    }
+
+    private MockCategoryModel parseCategory(JSONObject categoryObject) throws JSONException {
+        String categoryTitle = categoryObject.getString("category_title");
+        String categoryImage = categoryObject.getString("category_image");
+        JSONArray subCategoriesArray = categoryObject.getJSONArray("sub_categories");
+        List<MockSubCategoryModel> subCategories = new ArrayList<>();
+        for (int j = 0; j < subCategoriesArray.length(); j++) {
+            subCategories.add(parseSubCategory(subCategoriesArray.getJSONObject(j)));
+        }
+        MockCategoryModel categoryModel = new MockCategoryModel();
+        categoryModel.setCategoryTitle(categoryTitle);
+        categoryModel.setCategoryImage(categoryImage);
+        categoryModel.setSubCategories(subCategories);
+        return categoryModel;
+    }
+
+    private MockSubCategoryModel parseSubCategory(JSONObject subCategoryObject) throws JSONException {
+        String subCategoryTitle = subCategoryObject.getString("sub_category_title");
+        JSONArray mockItemsArray = subCategoryObject.getJSONArray("items");
+        List<MockItemModel> mockItems = new ArrayList<>();
+        for (int k = 0; k < mockItemsArray.length(); k++) {
+            mockItems.add(parseItem(mockItemsArray.getJSONObject(k)));
+        }
+        MockSubCategoryModel subCategoryModel = new MockSubCategoryModel();
+        subCategoryModel.setSubCategoryTitle(subCategoryTitle);
+        subCategoryModel.setItems(mockItems);
+        return subCategoryModel;
+    }
+
+    private MockItemModel parseItem(JSONObject mockItemObject) throws JSONException {
+        String mockItemTitle = mockItemObject.getString("title");
+        // count is kept as a string. A numeric JSON value such as 10 is turned into its text "10"
+        // by getString.
+        String mockItemCount = mockItemObject.getString("count");
+        String mockItemUrl = mockItemObject.getString("url");
+        MockItemModel mockItemModel = new MockItemModel();
+        mockItemModel.setTitle(mockItemTitle);
+        mockItemModel.setUrl(mockItemUrl);
+        mockItemModel.setCount(mockItemCount);
+        return mockItemModel;
+    }
+
+    /**
+     * Replaces the shared list with a fully parsed catalogue, stops the progress bar and attaches
+     * the adapter. It runs only after a whole walk has succeeded.
+     */
+    private void showCategories(List<MockCategoryModel> categories) {
+        mockCategoryModelArrayList.clear();
+        mockCategoryModelArrayList.addAll(categories);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setAdapter(mockCategoryAdapter);
+    }
+
+    /**
+     * Stops the progress bar and tells the user the catalogue could not be shown. The shared list
+     * and the adapter are left as they are.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the same tree with the same walk as the server path, but synchronously on the
+     * caller's thread and from a bundled file. A file that cannot be read ends like a network
+     * failure and any other error like a bad reply: the progress bar stops, a Toast is shown and
+     * the shared list keeps what it held.
      */
     private void getDataFromAssets(String jsonFilePath) {
         try {
-            JSONArray jsonArray = getJsonArray(jsonFilePath);
-            mockCategoryModelArrayList.clear();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject categoryObject = jsonArray.getJSONObject(i);
-                String categoryTitle = categoryObject.getString("category_title");
-                String categoryImage = categoryObject.getString("category_image");
-                JSONArray subCategoriesArray = categoryObject.getJSONArray("sub_categories");
-                List<MockSubCategoryModel> subCategories = new ArrayList<>();
-                for (int j = 0; j < subCategoriesArray.length(); j++) {
-                    JSONObject subCategoryObject = subCategoriesArray.getJSONObject(j);
-                    String subCategoryTitle = subCategoryObject.getString("sub_category_title");
-                    JSONArray mockItemsArray = subCategoryObject.getJSONArray("items");
-                    List<MockItemModel> mockItems = new ArrayList<>();
-                    for (int k = 0; k < mockItemsArray.length(); k++) {
-                        JSONObject mockItemObject = mockItemsArray.getJSONObject(k);
-                        String mockItemTitle = mockItemObject.getString("title");
-                        String mockItemCount = mockItemObject.getString("count");
-                        String mockItemUrl = mockItemObject.getString("url");
-                        MockItemModel mockItemModel = new MockItemModel();
-                        mockItemModel.setTitle(mockItemTitle);
-                        mockItemModel.setUrl(mockItemUrl);
-                        mockItemModel.setCount(mockItemCount);
-                        mockItems.add(mockItemModel);
-                    }
-                    MockSubCategoryModel subCategoryModel = new MockSubCategoryModel();
-                    subCategoryModel.setSubCategoryTitle(subCategoryTitle);
-                    subCategoryModel.setItems(mockItems);
-                    subCategories.add(subCategoryModel);
-                }
-                MockCategoryModel categoryModel = new MockCategoryModel();
-                categoryModel.setCategoryTitle(categoryTitle);
-                categoryModel.setCategoryImage(categoryImage);
-                categoryModel.setSubCategories(subCategories);
-                mockCategoryModelArrayList.add(categoryModel);
-            }
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setAdapter(mockCategoryAdapter);
+            showCategories(parseCategories(getJsonArray(jsonFilePath)));
+        } catch (IOException e) {
+            e.printStackTrace();
+            showLoadError("Failed to load data");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads the whole asset with the platform default charset, dropping line breaks, and expects a
-     * top-level object with a "categories" array. A missing file throws IOException and a missing
-     * key throws JSONException, and both pass to the caller.
+            showLoadError("Error parsing JSON");
+        }
+    }
+
+    /**
+     * Reads the whole asset as UTF-8, dropping line breaks, and expects a top-level object with a
+     * "categories" array. The stream is closed even when reading fails. A missing file throws
+     * IOException and a missing key throws JSONException, and both pass to the caller.
      */
     private JSONArray getJsonArray(String jsonFilePath) throws IOException, JSONException {
-        InputStream inputStream = context.getAssets().open(jsonFilePath);
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder jsonBuilder = new StringBuilder();
-        String line;
-        while ((line = bufferedReader.readLine()) != null) {
-            jsonBuilder.append(line);
-        }
-        bufferedReader.close();
+        try (InputStream inputStream = context.getAssets().open(jsonFilePath);
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                jsonBuilder.append(line);
+            }
+        }
         String jsonString = jsonBuilder.toString();
         JSONObject jsonObject = new JSONObject(jsonString);
         return jsonObject.getJSONArray("categories");
